Saving on the profile editing screen does not keep the form, the in-memory user and the stored user in step. A failed save still leaves the typed values in the loaded user. After a successful save, later saves go on sending the locally edited object instead of the copy the server returned. A comma typed into the building, unit or door field corrupts the stored house number. Saving with nothing changed still sends a request, and tapping save again while one is pending starts another. Saving should send only real, well-formed changes, one request at a time. Only an OK reply should change the loaded user.

Today save() reads the five edit fields and checks that building, unit and door are either all filled or all empty. It then writes the values straight into the `user` field with setRealName, setCarNumber and setHouseNumber, and sends that object with modifyUserInfo. The comment above those setters already admits that the in-memory user changes before the request, while the stored "user" JSON changes only on an OK reply. Nothing ever reconciles the two. When the reply is TO_LOGIN, another status, an unparsable body or a network error, the object still carries values the server never accepted. Every later save sends that object as a whole.

The OK path has the opposite gap. The raw reply is stored under "user", so the next onCreateView parses the server's version. The live fragment, however, keeps its own edited `user`. Any field the server fills or normalises in its reply is dropped by the next save on the same screen, because `user` is never replaced with userResponse.getData().

The house number is held as "b,u,d" and split on commas when the form fills. Nothing stops a comma inside one field. Take building "3,4", unit "2" and door "501". Today all three are non-empty, so "3,4,2,501" is sent. On the next open, split gives four parts, and the form shows building 3, unit 4 and door 2, with 501 silently lost. In that case I want the screen to show a message and send nothing.

Two smaller gaps follow from the same flow. Tapping save with no field changed still sends a request and rewrites the store. Nothing prevents a second tap from starting another request while the first is in flight. The second gap matters once I keep old values for a revert: a second request would overwrite the saved old values before the first reply lands.

My plan is to keep sending the same `user` object, because modifyUserInfo takes a User and the comment on `user` explains why it is sent whole: fields the screen does not show must keep their loaded values. Building a fresh User per save would lose those fields. Copying one would need to know every field of User. Instead, just before mutating, I record the three values the screen does edit in previousRealName, previousCarNumber and previousHouseNumber. A small restoreUser() puts them back. It runs on a TO_LOGIN reply, on any other non-OK status, on an unparsable reply, in onError, and in the catch around modifyUserInfo. Restoring those three is enough, since save() touches nothing else.

On OK I store the raw reply as before. When the reply carries data, `user` becomes userResponse.getData() and the form is filled from it. Without data, the locally edited object already holds what was sent, so keeping it is right. Refilling the form needs the fill logic from onCreateView in a reusable form, so I move it into a fillForm(User) method. It differs in one respect: it always sets all three house fields, clearing them for an empty house number. On first open the fields start empty, so setText(null) there changes nothing visible. After a save that cleared the house number, however, the fields must really be cleared.

Moving the fill logic also fixes a latent crash. Today a stored house number of ",," passes the isNullOrEmpty check. split(",") then drops every trailing empty part and returns an empty array, so house[0] throws. fillForm checks the length before each index, so ",," now gives three empty fields. "3" still fills only the building, and "3,2,501" still fills building 3, unit 2 and door 501.

The no-change check compares the typed real name, car number and composed house number with what `user` holds. The comparison needs care with null. A stored user may have a null car number, while the empty edit field reads back as "". A plain equals would call that a change. I add a small same(a, b) that treats null and "" alike through StringUtil.isNullOrEmpty and otherwise uses equals. The house number is composed exactly as before, with null when all three fields are empty. That way "nothing typed and nothing stored" compares equal. When nothing differs, a message is shown and no request is made.

The revert and the no-change check depend on each other. Suppose a save of a new car number fails and I did not revert. The text field still shows the new number and `user` holds it too. The retry would then be judged unchanged and never sent. With restoreUser() the object is back at the old number, so the retry differs and goes out. A test should pin down exactly this: fail one save through onError, tap save again with the same text, and expect a request.

For the in-flight guard I use a `saving` flag. It is set just before showProgressDialog and cleared first thing in onResponse and onError. While it is set, save() returns at once. I clear it before the getActivity() null check so a detached fragment does not stay locked. The listener probably runs on the main thread, as the dialog calls in it suggest, so a plain field is enough. The catch block used to only print the stack trace. That left the dialog up and, now, would leave `saving` set with no reply coming to clear it. So the catch also clears the flag, dismisses the dialog and restores the user.

For the unparsable reply the existing comment says it only closes the dialog and shows nothing. I keep that, and also restore. The stored "user" is not rewritten in that case, so reverting the in-memory copy keeps it matching what is stored. It may not match the server if the server did save. But nothing on this screen can know that, and matching the store is the safer choice.

In what the user sees, the visible differences are in save() and in the handling of an OK reply. There is a new message for a comma in the house fields, another when nothing changed, and extra taps during a pending request are ignored. The form may also show the server's normalised values after OK. The existing messages, the TO_LOGIN handling, the stored key and the "b,u,d" format all stay as they are. The fragment is still built with its no-argument constructor and opened the same way. The comments at the top of the file and on `user` describe the old flow, so I rewrite them along with the code.

Tests should pin down several cases. A comma in any of the three fields blocks sending. Unchanged fields, including a null stored value against an empty field, block sending. Each failure path puts all three old values back. OK with data replaces `user` and refills the form. A stored ",," opens without a crash and with empty fields. "3" still fills only the building.

@@ -1,8 +1,10 @@
 /*
  * Copies the stored user into five edit fields, or into a blank User when nothing usable is
- * stored. save() allows the building, unit and door fields only when all three or none are filled.
- * It writes every field into the same user object and sends it with modifyUserInfo.
- * requestListener handles the reply: OK, login required, or the server's message.
+ * stored. save() allows the building, unit and door fields only when all three or none are filled,
+ * refuses commas in them and sends nothing when no field differs from the user. It writes every
+ * field into the same user object, keeping the old values, and sends it with modifyUserInfo.
+ * requestListener handles the reply: OK adopts the server's user; login required, the server's
+ * message or an error put the old values back.
  */
 package com.bravanor.homeplus.setting.fragment;
 
@@ -37,10 +39,17 @@
 	private EditText unitEdit;
 	private EditText doorEdit;
 	/**
-	 * Edited in place by every save() and sent as a whole, so fields the screen does not show keep
-	 * their loaded values.
+	 * Edited in place by save() and sent as a whole, so fields the screen does not show keep their
+	 * loaded values. A reply other than OK puts the edited values back; an OK reply with data
+	 * replaces it with the server's copy.
 	 */
 	private User user;
+	/** Values user held before the request in flight, put back when the server does not accept it. */
+	private String previousRealName;
+	private String previousCarNumber;
+	private String previousHouseNumber;
+	/** True from sending modifyUserInfo until its reply or error; save() ignores taps meanwhile. */
+	private boolean saving;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_user_info, null);
@@ -53,17 +62,7 @@
 		// Missing or unparsable stored JSON, or a reply with no data, gives a blank User, so
 		// save() always has an object to fill.
 		user = userResponse != null && userResponse.getData() != null ? userResponse.getData() : new User();
-		realNameEdit.setText(user.getRealName());
-		carNumEdit.setText(user.getCarNumber());
-		if (!StringUtil.isNullOrEmpty(user.getHouseNumber())) {
-			// "3,2,501" fills building 3, unit 2 and door 501. "3" fills only the building, and
-			// setText(null) leaves the other two empty. split drops trailing empty parts, so "3,,"
-			// also gives one part.
-			String[] house = user.getHouseNumber().split(",");
-			buildingEdit.setText(house[0]);
-			unitEdit.setText(house.length > 1 ? house[1] : null);
-			doorEdit.setText(house.length > 2 ? house[2] : null);
-		}
+		fillForm(user);
 		view.findViewById(R.id.home_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
@@ -74,6 +73,12 @@
 
 	private void save() {
 		BaseActivity activity = (BaseActivity)getActivity();
+		// One request at a time: the kept old values belong to the request in flight.
+		if (saving) {
+			return;
+		}
+		String realName = realNameEdit.getText().toString();
+		String carNumber = carNumEdit.getText().toString();
 		String building = buildingEdit.getText().toString();
 		String unit = unitEdit.getText().toString();
 		String door = doorEdit.getText().toString();
@@ -85,49 +90,111 @@
 			activity.showMessage("请将您居住的单元楼号门牌号填写完整", 1000);
 			return;
 		}
-		// The in-memory user is changed before the request. The stored "user" JSON changes only on
-		// an OK reply.
-		user.setRealName(realNameEdit.getText().toString());
-		user.setCarNumber(carNumEdit.getText().toString());
+		// The house number is stored as "b,u,d", so a comma inside one field would shift the other
+		// parts when the form is filled again.
+		if (building.contains(",") || unit.contains(",") || door.contains(",")) {
+			activity.showMessage("单元楼号门牌号中不能包含逗号", 1000);
+			return;
+		}
 		// When all three are empty, null is sent and clears the house number.
-		user.setHouseNumber(all ? building + "," + unit + "," + door : null);
+		String houseNumber = all ? building + "," + unit + "," + door : null;
+		if (same(realName, user.getRealName()) && same(carNumber, user.getCarNumber()) && same(houseNumber, user.getHouseNumber())) {
+			activity.showMessage("资料没有修改", 1000);
+			return;
+		}
+		// The in-memory user is changed before the request and its old values are kept; a reply
+		// other than OK puts them back. The stored "user" JSON changes only on an OK reply.
+		previousRealName = user.getRealName();
+		previousCarNumber = user.getCarNumber();
+		previousHouseNumber = user.getHouseNumber();
+		user.setRealName(realName);
+		user.setCarNumber(carNumber);
+		user.setHouseNumber(houseNumber);
 		try {
+			saving = true;
 			activity.showProgressDialog();
 			new UserService(activity).modifyUserInfo(user, requestListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// When sending fails here, no reply arrives to close the dialog or put the values back.
+			saving = false;
+			activity.dismissProgressDialog();
+			restoreUser();
+		}
+	}
+
+	/** Puts back the values user held before the last save(). */
+	private void restoreUser() {
+		user.setRealName(previousRealName);
+		user.setCarNumber(previousCarNumber);
+		user.setHouseNumber(previousHouseNumber);
+	}
+
+	/** null and "" count as the same value, since an empty field reads back as "". */
+	private static boolean same(String a, String b) {
+		if (StringUtil.isNullOrEmpty(a)) {
+			return StringUtil.isNullOrEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * "3,2,501" fills building 3, unit 2 and door 501. "3" fills only the building, and
+	 * setText(null) leaves the other two empty. split drops trailing empty parts, so "3,," also
+	 * gives one part and ",," none. An empty house number clears all three fields.
+	 */
+	private void fillForm(User shown) {
+		realNameEdit.setText(shown.getRealName());
+		carNumEdit.setText(shown.getCarNumber());
+		String[] house = StringUtil.isNullOrEmpty(shown.getHouseNumber()) ? new String[0] : shown.getHouseNumber().split(",");
+		buildingEdit.setText(house.length > 0 ? house[0] : null);
+		unitEdit.setText(house.length > 1 ? house[1] : null);
+		doorEdit.setText(house.length > 2 ? house[2] : null);
 	}
 
 	private StringResponseListener requestListener = new StringResponseListener() {
 		@Override
 		public void onResponse(String response) {
+			// Any reply ends the request in flight.
+			saving = false;
 			BaseActivity activity = (BaseActivity)getActivity();
 			if (activity == null) {
 				return;
 			}
 			activity.dismissProgressDialog();
 			UserResponse userResponse = JacksonUtil.toObject(response, UserResponse.class);
-			// An unparsable reply only closes the dialog and shows nothing.
+			// An unparsable reply closes the dialog and shows nothing. The stored "user" is not
+			// rewritten, so the old values go back to match it.
 			if (userResponse == null) {
+				restoreUser();
 				return;
 			}
 			if (Status.OK.equals(userResponse.getStatus())) {
 				// The raw reply string is stored, the same UserResponse JSON that onCreateView
 				// parses on the next open.
 				SharedUtil.putString(activity, "user", response);
+				// The server's copy becomes the user, so the next save sends what the server holds.
+				// Without data the edited user already holds what was sent.
+				if (userResponse.getData() != null) {
+					user = userResponse.getData();
+					fillForm(user);
+				}
 				activity.showMessage("保存成功", 1000);
 			} else if (Status.TO_LOGIN.equals(userResponse.getStatus())) {
-				// A TO_LOGIN status sends the user to the login screen.
+				// A TO_LOGIN status puts the old values back and sends the user to the login screen.
+				restoreUser();
 				App.toLogin(activity);
 			} else {
-				// Any other status shows the server's own message.
+				// Any other status puts the old values back and shows the server's own message.
+				restoreUser();
 				activity.showMessage(userResponse.getMessage(), 1000);
 			}
 		}
 
 		@Override
 		public void onError(String errorMessage) {
+			saving = false;
+			restoreUser();
 			if (getActivity() != null) {
 				((BaseActivity)getActivity()).dismissProgressDialog();
 				((BaseActivity)getActivity()).showMessage(getActivity().getString(R.string.error_message), 1000);
